The user card only follows the clock while it is attached. If the day or hour changes while it is detached, it comes back with the old date and greeting until the next time broadcast arrives. If the time zone changes in that period, the card keeps computing day and hour in the old zone even after ticks resume, so both roll over at the wrong moment. The card should match the current local day, hour and zone as soon as it is attached, and a greeting that became due meanwhile should count as new.

The presenter learns about time only through its broadcast receiver. On each accepted action the receiver moves the shared calendar to the wall clock, reads day of year and hour of day, and compares them with lastDayOfYear and lastHourOfDay. A changed day leads to updateDate, a changed hour to updateGreeting. The class comment says onDetach unregisters, so whatever happens between a detach and the following attach is never delivered. Nothing at the end of onAttach makes up for it; that code deals with page state and scaling only.

There are two faults here, and the second is the worse one. The first is a delay: after a re-attach, the tracked day and hour stay at their values from before the detach until a tick comes in, which can take most of a minute. The second does not heal by itself. The calendar takes on TimeZone.getDefault() only inside the branch for ACTION_TIMEZONE_CHANGED. If that one broadcast falls into a detached period, every later tick updates the milliseconds but still reads the fields in the old zone.

Take a card detached at 08:58 and attached again at 13:20:05 in the same zone. Under the present lines lastHourOfDay is still 8 after the attach, and stays 8 until the tick at 13:21. With the clock check in onAttach, newHour is 13 at once, it differs from 8, and updateGreeting runs during the attach. If the card was away over midnight, the day comparison fires in the same pass and updateDate runs too.

Now take a device that moves from UTC+8 to UTC+9 while the card is detached. At 00:00 local time the present calendar still reads 23 on the previous day, so the day comparison stays quiet until 01:00 local, and every hour change is one hour late. That lasts until another zone broadcast happens to arrive or the card is built again. With the new lines the calendar takes the default zone on each check, so the attach already reads the right hour, and the tick at 00:00 sees hour 0 and the new day.

The smallest remedy would be to reset the two tracked fields in onAttach, but that would hide the change: the next tick would find nothing different and the date and greeting would stay old. The comparison itself has to run. I therefore move the body of the receiver into one private method, syncClock, and call it from both places, so the two paths cannot drift apart. Keeping the receiver registered while detached would also work, but it would wake a card nobody sees once a minute and work against the cleanup in onDetach.

Setting the zone on every check, not only for the zone action, is deliberate. It costs almost nothing, it changes no result when the zone is already right, and it means a missed broadcast can no longer leave a lasting error. The receiver's filter on the three actions stays as it is, and the order of day first, hour second is kept.

I place the call at the end of onAttach, after the receiver is registered, so no change can slip in between the check and the first broadcast. It runs on the first attach as well, since time may pass between construction and attach; normally both comparisons are equal then and nothing happens. Both update methods probably touch the pager directly, so the call sits behind the same null check that onAttach already applies. An hour change found on attach can pick a new greeting and, as the class comment describes, lead to the welcome page on the next scroll-in. That is the behaviour wanted for a greeting that came due while away.

The comment on calendar names the receiver as the only code that moves it, which stops being true, so it and the class comment need rewording. A test should pin down an attach after an hour change, an attach after a day change, an attach with neither, which must trigger no update, and a zone change while detached followed by a tick at local midnight.

@@ -3,7 +3,8 @@
  * UserInfo fills the name, avatar and title icons, and an AnimationViewpager is switched between a
  * time page and a welcome page. Page switches are Runnables posted through BackgroundExecutor.
  * Showing the welcome page always schedules a return to the time page after WELCOME_DELAY. A time
- * broadcast receiver tracks day and hour. A new day refreshes the date text, and a new hour may
+ * broadcast receiver tracks day and hour, and onAttach catches up on changes missed while
+ * detached. A new day refreshes the date text, and a new hour may
  * pick a new greeting and set greetingPending, so the next scroll-in of the service page shows the
  * welcome page. init must run before onAttach, and onDetach cancels pending tasks and unregisters.
  */
@@ -77,8 +78,8 @@
     private long detachTime;
     private AnimationViewpager animationViewpager;
     /**
-     * Shared with the receiver, which is the only code that moves it to the current time.
-     * Elsewhere its fields reflect construction time or the last broadcast.
+     * Only syncClock moves it to the current time and zone. Elsewhere its fields reflect
+     * construction time or the last sync, which runs on attach and on every time broadcast.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -375,6 +376,37 @@
                 animationViewpager.refreshPageTransform();
             }
         }
+
+        // Time broadcasts are missed while detached. The receiver is already registered here, so
+        // no change can fall between this check and the next broadcast.
+        if (animationViewpager != null) {
+            syncClock();
+        }
+    }
+
+    /**
+     * Moves calendar to the current time and refreshes the date and greeting if the tracked day
+     * or hour has changed since the last check.
+     */
+    private void syncClock() {
+        // The default zone is adopted on every check, because a zone change may have happened
+        // while the receiver was unregistered.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final int newDay = calendar.get(Calendar.DAY_OF_YEAR);
+        final int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A change of day-of-year only refreshes the date text. Comparing day-of-year alone also
+        // catches the move from Dec 31 to Jan 1.
+        if (lastDayOfYear != newDay) {
+            lastDayOfYear = newDay;
+            updateDate();
+        }
+        // Example: a tick at 10:00 after 09:59 gives newHour 10, which differs from 9, so a
+        // greeting for hour 10 is looked up.
+        if (newHour != lastHourOfDay) {
+            lastHourOfDay = newHour;
+            updateGreeting();
+        }
     }
 
 
@@ -416,28 +448,9 @@
             if (Intent.ACTION_TIME_CHANGED.equals(action) ||
                     Intent.ACTION_TIME_TICK.equals(action) ||
                     Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                    // On a zone change the calendar adopts the new default zone before its fields
-                    // are read, so day and hour are local.
-                    calendar.setTimeZone(TimeZone.getDefault());
-                }
                 // Ticks arrive once a minute, and each one recomputes the day and hour from the
                 // current wall clock.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                final int newDay = calendar.get(Calendar.DAY_OF_YEAR);
-                final int newHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // A change of day-of-year only refreshes the date text. Comparing day-of-year
-                // alone also catches the move from Dec 31 to Jan 1.
-                if (lastDayOfYear != newDay) {
-                    lastDayOfYear = newDay;
-                    updateDate();
-                }
-                // Example: a tick at 10:00 after 09:59 gives newHour 10, which differs from 9, so
-                // a greeting for hour 10 is looked up.
-                if (newHour != lastHourOfDay) {
-                    lastHourOfDay = newHour;
-                    updateGreeting();
-                }
+                syncClock();
             }
         }
     }
